When an account registers for push again and the endpoint hands out a different push device id, the store simply overwrites the previous id and its registration token. Nothing on this install can then unregister the old device, so it may linger at the endpoint.

A replaced device should be queued for unregistration with its own token, in the same records PushDeviceRegistrar already writes for its own unregistrations. A device that has just been registered must not stay queued, or the live registration could be torn down. First registrations and repeats with the same id queue nothing.

The method remember stores what a successful registration established. It writes the new token under "push.registration." plus the account id, then commits the device id and the memo to the plain preferences. Both keys are per account, so each holds exactly one value. If the account already had a device, its id and token are overwritten without anyone looking at them first.

That does no harm while the endpoint keeps returning the same device id. When it returns another one, the old device loses the only two things that could unregister it from here: its id and its token. Whether the endpoint drops it on its own is not something I can rely on. The fix has to sit where the overwrite happens, because that is the last moment both old values are still readable.

There is already a shape for a device awaiting unregistration. PushDeviceRegistrar puts the token in the encrypted store under "push.unregister." plus the device id, and then puts the account id in the plain preferences under "unregister." plus the device id. I want the same two records for a replaced device, so whatever works through that queue needs no new case. I still have to check that this work does not assume the account has signed out, since here the account carries on with a newer device.

The alternative is to have the registrar compare ids before it calls remember. That would put an ordering rule on the caller, and any other caller could forget it. Sending the unregistration from the store is worse: this class keeps state and remember makes no network call. So remember itself retires the old device, through a small private helper that reads the old id and token, keeps the token under the unregistration key and returns the id to queue. It returns null when there is nothing to queue.

Order matters in two places. The helper must run before the new token goes in under "push.registration.", otherwise it would file the new token against the old device. The plain "unregister." record should land in the same commit as the new device id, so that the marker and the replacement appear together, and the existing IllegalStateException covers both if that commit fails. To add the marker conditionally I hold the editor in a variable instead of chaining straight into commit.

Take account acc1 with device d1 and token t1, and a registration that returns d2 and t2. Today the store ends with "device.acc1" as d2 and "push.registration.acc1" as t2, and remember leaves no trace of d1 or t1. With the change those two values are the same, and in addition "push.unregister.d1" holds t1 and "unregister.d1" holds acc1. If the registration returns d1 again with t2, the helper sees equal ids and returns null, so the token is refreshed as it is now and nothing is queued.

The reverse case needs care, because queueing replaced devices makes it more likely. Suppose d1 is queued after the move to d2, and a later registration returns d1 before the queue is worked through. The "unregister.d1" marker would then name a live device. So remember always removes the marker for the id it is storing, which also covers a marker the registrar left for that id. The encrypted token under "push.unregister.d1" stays behind; without its marker it should probably never be picked up, and it is overwritten if d1 is retired again.

Two more cases end with nothing queued. A first registration has no previous id. An account with an id but no stored token has nothing to unregister with, and a marker without a token would only be a dead entry, so I leave it out. One narrow window remains: if the process dies after the new token is written but before the commit, the id is still the old one beside the new token, and the next replacement would keep the wrong token for the old device. The present write order already allows that mismatch, and I do not think it justifies reordering the writes here.

A test should pin down the d1 to d2 replacement with all four values, above all that the kept token is t1 and not t2. It should also check that a first registration and a repeat with the same id leave no "unregister." entry, that a missing old token queues nothing, and that going d1, d2, d1 leaves only d2 queued. The signature and the existing keys stay as they are, so callers need no change. The class comment lists what each store holds, so it has to mention the queued devices as well.

@@ -1,7 +1,8 @@
 /*
  * The push registration state of this install as PushDeviceRegistrar keeps it: the plain "relaii.push"
- * preferences (device ids, account hints and the registration memo) and the encrypted store (the
- * registration tokens, the preview keys and the account bindings). The data is the one PushPreferences
+ * preferences (device ids, account hints, the registration memo and the devices still to be
+ * unregistered) and the encrypted store (the registration tokens, also those of the devices still to be
+ * unregistered, the preview keys and the account bindings). The data is the one PushPreferences
  * keeps, and the reads and clears hand on to it.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import android.content.SharedPreferences;
 
 public final class PushRegistrationStore {
+    /** Plain key prefix: the account of a push device that is still to be unregistered, by device id. */
+    private static final String UNREGISTER = "unregister.";
+    /** Encrypted key prefix: the registration token such a device is unregistered with, by device id. */
+    private static final String UNREGISTER_TOKEN = "push.unregister.";
+
     public final SharedPreferences prefs;
     public final SecurePreferences securePrefs;
     private final Context context;
@@ -60,21 +66,47 @@
 
     /**
      * Keeps what a successful registration established: the push device id, the registration token
-     * (encrypted) and the memo that lets an unchanged registration be skipped for a day.
+     * (encrypted) and the memo that lets an unchanged registration be skipped for a day. A different
+     * push device the account had before is queued for unregistration with its own token, and the device
+     * registered now is taken off that queue.
      */
     public void remember(String accountId, String pushDeviceId, String registrationToken, String tokenDigest,
             String detailLevel, long at, String features) {
+        // Before the new token takes the place of the one the old device is unregistered with.
+        String retired = retireDevice(accountId, pushDeviceId);
         securePrefs.putString("push.registration." + accountId, registrationToken);
-        boolean saved = prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString("device." + accountId, pushDeviceId)
                 .putString("memo.token." + accountId, tokenDigest)
                 .putString("memo.device." + accountId, pushDeviceId)
                 .putString("memo.detail." + accountId, detailLevel)
                 .putLong("memo.at." + accountId, at)
                 .putString("memo.features." + accountId, features)
-                .commit();
+                .remove(UNREGISTER + pushDeviceId);
+        if (retired != null) {
+            editor.putString(UNREGISTER + retired, accountId);
+        }
+        boolean saved = editor.commit();
         if (!saved) {
             throw new IllegalStateException("Could not persist push registration.");
         }
     }
+
+    /**
+     * Keeps the token of the push device that pushDeviceId replaces for its unregistration and returns
+     * that device's id, or null when the account had no device, keeps the same one, or has no token to
+     * unregister the old one with.
+     */
+    private String retireDevice(String accountId, String pushDeviceId) {
+        String retired = prefs.getString("device." + accountId, null);
+        if (retired == null || retired.equals(pushDeviceId)) {
+            return null;
+        }
+        String token = securePrefs.getString("push.registration." + accountId);
+        if (token == null) {
+            return null;
+        }
+        securePrefs.putString(UNREGISTER_TOKEN + retired, token);
+        return retired;
+    }
 }
